Both the input check on MBOM references and the filtering of link sources ask the dictionary for the class of every single object and then test its kind. Lists usually hold many objects of only a few types, so the same dictionary lookup repeats for every element. The lookups should cost one query per distinct type in a call, with exactly the same results and errors as today.

Two loops in this class do the same expensive thing per element. In getLinksToRequirementFromMBOMReferences each input object goes through _dico.getClass(iContext, HowToCnxNav.getType(bobj)) and then isKindOf(iContext, "DELFmiFunctionReference"). It throws a bad-input CommonWebException when the class is null or not of that kind. In getHowLinkSourcesFromListOfLinks, each non-null source returned by the parent goes through the same pair of calls, and the entry is set to null when the check fails. The answer depends only on the type string and the context. The context is fixed for the whole call. Yet both loops ask the dictionary again for every element. With a list of 200 references that all share one type, that is 200 getClass calls and 200 isKindOf calls, where one of each would do.

I want each loop to remember the verdict per type for the length of that one call. A local HashMap from type string to Boolean, created just before the loop, is enough. On a miss I do the same two dictionary calls as now and store whether the class is non-null and of the right kind. On a hit I reuse the stored verdict. I keep the map local on purpose and do not hold it in a field or a static. A static would outlive the context and could give stale or wrong answers across users or sessions. A field would make the class stateful. A local map has neither problem and still removes the repeated cost inside one list, which is where the waste is.

Edge cases. If getType returns null, HashMap accepts a null key, so the null type is looked up once and passed to getClass exactly as before. A null class and a class of the wrong kind both give false, as the current condition does. The null element check in the first loop stays ahead of the type check, so the first bad element in input order still decides which message is thrown. Any exception from getClass or isKindOf is still raised at the first element of a type not yet seen, and in the same order as today. In the second loop, null sources still stay null and positions are kept. The list from the parent is still changed in place with set. The new code uses Map and HashMap, so both imports have to be added.

Example: a source list of [A1, null, A2, B1, A3], where A is an MBOM reference type and B is not. Today that costs four getClass and four isKindOf calls. With the change it costs two of each, one for A and one for B, and the result is still [A1, null, A2, null, A3]. For an input list of three references of type A followed by one of type B, both versions throw the "not of type MBOM" exception at the fourth element. The new one reaches it after two dictionary lookups instead of four.

A test should pin down that results and exceptions stay as they are for mixed-type lists, including null entries and a type unknown to the dictionary. With a counting stub dictionary, it should also check that getClass is called once per distinct type in each method.

@@ -11,8 +11,10 @@
 import com.lanvebex.vplm.HowToLinkAuthNav.implementation.HowToCnxNav;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -55,6 +57,9 @@
 			throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] { "iContext", "iListMBOMReferences" }, "Input args null or empty.");
 		}
 		else {
+			// Dictionary answers are kept per type for this call only, so a list holding many
+			// references of the same type costs one lookup per distinct type.
+			Map<String, Boolean> mbomKindByType = new HashMap<>();
 			for(Iterator<INavBusObject> itr = iListMBOMReferences.iterator(); itr.hasNext();)
 			{
 				INavBusObject bobj = itr.next() ;
@@ -63,8 +68,14 @@
 				}
 				// A type unknown to the dictionary (null class) is rejected the same way as a
 				// non-MBOM type.
-				IPLMDictionaryPublicClassItf bobjCle4Met = _dico.getClass(iContext,HowToCnxNav.getType(bobj));
-				if(null == bobjCle4Met || ! bobjCle4Met.isKindOf(iContext, "DELFmiFunctionReference")) {
+				String bobjType = HowToCnxNav.getType(bobj);
+				Boolean isMBOM = mbomKindByType.get(bobjType);
+				if(null == isMBOM) {
+					IPLMDictionaryPublicClassItf bobjCle4Met = _dico.getClass(iContext,bobjType);
+					isMBOM = Boolean.valueOf(null != bobjCle4Met && bobjCle4Met.isKindOf(iContext, "DELFmiFunctionReference"));
+					mbomKindByType.put(bobjType, isMBOM);
+				}
+				if(! isMBOM.booleanValue()) {
 					throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] { "iContext", "iListMBOMReferences" }, "One of Mbom ref in the input list iListMBOMReferences is not of type MBOM.");
 				}
 			}
@@ -167,6 +178,9 @@
 			
 			// Positions are kept: non-MBOM sources are replaced by null rather than removed, so
 			// index i still matches input link i.
+			// Dictionary answers are kept per type for this call only, so many sources of the
+			// same type cost one lookup per distinct type.
+			Map<String, Boolean> mbomKindByType = new HashMap<>();
 			if(null != RT_listOfSources && ! RT_listOfSources.isEmpty()) {
 				for(int i = 0; i < RT_listOfSources.size(); i++) {
 					INavBusObject sourceI = RT_listOfSources.get(i);
@@ -174,8 +188,13 @@
 					if(null != sourceI) {
 						String type = HowToCnxNav.getType(sourceI);
 						 
-						IPLMDictionaryPublicClassItf sourceI_Met = _dico.getClass(iContext, type);
-						if(null == sourceI_Met || ! sourceI_Met.isKindOf(iContext, "DELFmiFunctionReference")) {
+						Boolean isMBOM = mbomKindByType.get(type);
+						if(null == isMBOM) {
+							IPLMDictionaryPublicClassItf sourceI_Met = _dico.getClass(iContext, type);
+							isMBOM = Boolean.valueOf(null != sourceI_Met && sourceI_Met.isKindOf(iContext, "DELFmiFunctionReference"));
+							mbomKindByType.put(type, isMBOM);
+						}
+						if(! isMBOM.booleanValue()) {
 							// Changes the list returned by the parent in place, so that list must
 							// support set.
 							RT_listOfSources.set(i, null);
